When comments are being paged in and a pull-down refresh or a new submission reloads them from the start, the late result of the earlier load-more still changes the list. If it succeeds, the list gets an out-of-order page. If it fails, the page counter is lowered, so page 1 may be fetched and appended again. Late load-more results should be ignored once paging has restarted.

loadComments keeps a single shared counter, pageIndex. A load-more raises it and requests that page. Any other mode resets it to 1 and calls loadMoreHelper.resetState. The response callbacks do not check which request they belong to. The UP branch of onData appends through adapter.setComments, and the UP branch of showToast runs pageIndex--. Both assume that no other load has started since the request went out. Pull-down refresh and the submit-success broadcast can both restart paging while a load-more is still in flight, so that assumption does not hold.

Take an example. Pages 1 and 2 are loaded, so pageIndex is 2. Load-more asks for index 3, and pageIndex becomes 3. The user then pulls down, which sets pageIndex to 1 and requests page 1. Now suppose the load-more fails. showToast lowers pageIndex to 0, and stopRefreshing also ends the pull-down spinner while page 1 is still loading. The next load-more raises pageIndex to 1, requests page 1 again, and setComments appends duplicates. Suppose instead the index-3 request succeeds after page 1 has arrived. Page 3 is then appended directly after page 1.

My approach is to capture the requested page in a final local when the request is built. The index parameter should use that same value. In both callbacks, an UP response whose captured page no longer equals pageIndex is treated as stale and returns right after the super call, before anything else runs, including stopRefreshing. Skipping stopRefreshing matters because the pull-refresh indicator now belongs to the newer request. With this change, the failure in the example leaves pageIndex at 1, so the next load-more asks for 2, and the late page 3 is dropped. I could use a request counter or cancel the old subscription instead, but comparing against pageIndex needs no new field and reuses the counter the method already trusts.

Non-UP responses keep their current behaviour: a page-1 result still goes to updateComments. A normal load-more, with no restart in between, still appends or marks completion, and still rolls back on failure. The documented example in the method comment still holds. Tests should cover two cases, each a load-more followed by a refresh before it answers. In the first, the load-more fails and the next load-more must request index 2. In the second, it succeeds and its items must not appear. One narrow case remains: after a restart, a new load-more could reach the same page number while the stale one is still pending. That is unlikely, and I accept it.

@@ -376,16 +376,23 @@
         } else {
             pageIndex++;
         }
+        // Remembered per request so a late answer can tell whether a newer load has restarted the
+        // paging since it was sent.
+        final int requestedPage = pageIndex;
         swipeBackHelper.bindRequest(RetrofitManager.getInstance().create(QuestionnaireApiService.class).commentList(new HashMap<String, String>() {
             {
                 put("surveyId", getIntent().getStringExtra("newsId"));
-                put("index", String.valueOf(pageIndex));
+                put("index", String.valueOf(requestedPage));
                 put("size", "10");
             }
         }), loadingType).subscribe(new ResponseObserver<PageResult<CommentEntity>>() {
             @Override
             protected void onData(PageResult<CommentEntity> result) {
                 super.onData(result);
+                if (refreshMode == RefreshMode.UP && pageIndex != requestedPage) {
+                    // A newer load restarted the paging; this page no longer fits the list.
+                    return;
+                }
                 stopRefreshing();
                 //添加评论到adapter
                 if (adapter == null) {
@@ -408,6 +415,10 @@
             @Override
             protected void showToast(String errMsg) {
                 super.showToast(errMsg);
+                if (refreshMode == RefreshMode.UP && pageIndex != requestedPage) {
+                    // A newer load restarted the paging; this failure must not move its counter.
+                    return;
+                }
                 stopRefreshing();
                 if (refreshMode == RefreshMode.UP) {
                     pageIndex--;
